Saving a community always wipes its stored sport type and administrator and writes whatever the bean holds. When a community bean arrives only partly filled, for example with no administrator set, saving it silently deletes the administrator that was already stored. Callers need a way to save a community so that a child the bean does not carry is left as stored, while a child it does carry still replaces the old one. The current three-argument save and delete must behave exactly as they do today. That keeps every existing caller unaffected.

Today `save` writes the community row with `insertWithOnConflict` and `CONFLICT_REPLACE`, then calls `set_id(result)` on the object. It then handles the two children in a fixed way. For the sport type it looks up every row stored under the community with `findFromParent(object, TIPO_DEPORTE)`, deletes them all, and calls `tipoDeporteBeanDAO.save(object.getTipoDeporte(), object, TIPO_DEPORTE)`. The administrator gets the same sequence with `ADMINISTRADOR`. The comment there says outright that a null child is passed on to save as is.

That is where the gap lies. If `getAdministrador()` returns null, the stored administrator rows are deleted first, and then a null is handed to `UsuarioBeanDAO.save`. That probably writes nothing, the way this class's own `save` returns -1 for a null object. Once that save finishes, the community has no administrator row at all. `fromCursor` only sets a child when `findFromParent` returns at least one row, so the next load gives back whatever `super.fromCursor` leaves in that field. That is probably null.

The community is saved as a nested child from several places: `ComunidadUsuarioBeanDAO`, `EquipoBeanDAO`, `JugadorMercadoBeanDAO` and `NoticiaBeanDAO` all call `save(object.getComunidad(), object, COMUNIDAD)`. Any of those beans may carry a community that was only partly populated. Each such save can erase a sport type or administrator that an earlier, fuller save put there.

I don't want to change the meaning of the three-argument `save`. It is the `@Override` of the base DAO, and every caller relies on its replace-everything behaviour. Some callers may depend on a null administrator actually clearing the stored one. So the new behaviour is opt-in. I add a four-argument `save` that takes a `keepStoredChildren` boolean and holds the current body. The overridden three-argument `save` simply delegates with `false`. Callers keep compiling against the same signature and get exactly the same writes as today.

I considered changing the behaviour per child kind, with separate flags for sport type and administrator. The code treats both children symmetrically, though, and one flag covers the stated need without doubling the signature.

I also considered skipping the child handling entirely when the flag is set, so that only the community row is written. That would drop a child the caller did provide. A non-null child should still replace the stored one, so the single-row-per-kind invariant that the comment promises still holds.

Inside the save, each child block becomes conditional. The replacement runs when the bean's child is non-null or when the flag is false. Read exactly, that gives three cases. With the flag false, the old path always runs, including the null pass-through. With the flag true and a child present, the old path runs too. With the flag true and the child null, nothing touches that kind's stored rows.

The delete-all-found step appears twice in `save` and twice in `delete`. I move it into two private helpers, `deleteStoredTipoDeporte` and `deleteStoredAdministrador`, each taking the DAO and the community. Then `save` and `delete` clear children the same way, and the conditional blocks in `save` stay short. `delete` keeps its order: both kinds of children are removed first, then `super.delete(object)`. Only the lookup and deletion move into the helpers. The comment above the child handling and the header comment both describe `save` as always replacing both children, so I update them to mention the keep option.

Here is an example. Suppose a community row has `_id` 7, with one sport-type row and one administrator row stored under it. A bean for it arrives with `getTipoDeporte()` set and `getAdministrador()` null.

Under the present lines, `save` writes row 7 and replaces the sport type. It then deletes the administrator row and passes null to `UsuarioBeanDAO.save`, so no administrator remains for 7.

Under the new lines, `save(bean, parent, "comunidad")` gives that same result, because it delegates with `false`. But `save(bean, parent, "comunidad", true)` still replaces the sport type and leaves the administrator row under 7 untouched. A later `fromCursor` finds it with `findFromParent(object, ADMINISTRADOR)` and sets it on the bean.

A second example is a bean with both children null, saved with the flag true. Only the community row is rewritten, and both stored children survive.

One edge case needs checking. The option only helps if the stored children are still found under the id that `save` assigns. The helpers look them up with the object after `set_id(result)`. With `CONFLICT_REPLACE`, the returned row id stays the same only if the community's `_id` is among the columns that `addFieldValueToColumn` writes. That is probably so, since the old code already relies on the same lookup to find and delete the previous children. If a fresh id were generated instead, the old children would never have been found by the existing code either. The option leaves that as it is.

A null `object` still returns -1 before anything happens, and a null `parent` still fails where it did, when `parent.get_id()` is read. The new overload goes through the same early return and the same parent reads. The `db != null` and `result > -1l` guards are unchanged, so a failed insert touches no children in either mode.

A test should pin down four things. First, the three-argument `save` with a null administrator still leaves no administrator row, which is the old behaviour. Second, the four-argument `save` with `true` and a null administrator keeps the stored administrator and reloads it through `fromCursor`. Third, with `true` and a non-null administrator, the stored one is replaced and only one administrator row remains under the community. Fourth, `delete` still removes both kinds of children along with the community row.

@@ -3,7 +3,8 @@
  * naming the parent's id, table and field. ComunidadUsuarioBeanDAO saves its community this way
  * under "comunidad". Each community in turn owns one sport-type row and one administrator row,
  * tagged "tipoDeporteBean" and "administrador". save writes the row and then replaces both
- * children, delete removes the children before the row, and fromCursor reattaches the first stored
+ * children; a caller may ask it to keep a stored child when the bean carries none of that kind.
+ * delete removes the children before the row, and fromCursor reattaches the first stored
  * child of each kind.
  */
 package com.ml.mlmobile.sdk.persistence.deporte;
@@ -51,6 +52,21 @@
      */
     @Override
     public long save(ComunidadBean object, BaseObject parent, String field) {
+        return save(object, parent, field, false);
+    }
+
+    /**
+     * This method saves the object, optionally keeping the stored sport type and administrator
+     * when the object does not carry them
+     * @param object Saves de object
+     * @param parent Parent that contains the object
+     * @param field  Field name of parent
+     * @param keepStoredChildren If true, a null sport type or administrator leaves the stored
+     *                           one in place instead of removing it
+     * @return ID saved
+     */
+    public long save(ComunidadBean object, BaseObject parent, String field,
+                     boolean keepStoredChildren) {
         long result = -1l;
         // A null object returns -1 and writes nothing; parent must still be non-null, as its id
         // and class are read below.
@@ -83,18 +99,21 @@
                 // parent, can link to it.
                 object.set_id(result);
 
-                TipoDeporteBeanDAO tipoDeporteBeanDAO = new TipoDeporteBeanDAO();
-                List<TipoDeporteBean> listTD = tipoDeporteBeanDAO.findFromParent(object, TIPO_DEPORTE);
                 // Stored children are deleted before the current one is saved, so each save leaves
-                // one sport-type and one administrator row per community; a null child is passed
-                // on to save as is.
-                tipoDeporteBeanDAO.deleteAll(listTD);
-                tipoDeporteBeanDAO.save(object.getTipoDeporte(), object, TIPO_DEPORTE);
+                // at most one sport-type and one administrator row per community; a null child is
+                // passed on to save as is, unless keepStoredChildren asks to leave the stored one
+                // of that kind in place.
+                if (object.getTipoDeporte() != null || !keepStoredChildren) {
+                    TipoDeporteBeanDAO tipoDeporteBeanDAO = new TipoDeporteBeanDAO();
+                    deleteStoredTipoDeporte(tipoDeporteBeanDAO, object);
+                    tipoDeporteBeanDAO.save(object.getTipoDeporte(), object, TIPO_DEPORTE);
+                }
 
-                UsuarioBeanDAO usuarioBeanDAO = new UsuarioBeanDAO();
-                List<UsuarioBean> listU = usuarioBeanDAO.findFromParent(object, ADMINISTRADOR);
-                usuarioBeanDAO.deleteAll(listU);
-                usuarioBeanDAO.save(object.getAdministrador(), object, ADMINISTRADOR);
+                if (object.getAdministrador() != null || !keepStoredChildren) {
+                    UsuarioBeanDAO usuarioBeanDAO = new UsuarioBeanDAO();
+                    deleteStoredAdministrador(usuarioBeanDAO, object);
+                    usuarioBeanDAO.save(object.getAdministrador(), object, ADMINISTRADOR);
+                }
 
             }
         }
@@ -105,13 +124,8 @@
     public void delete(ComunidadBean object) {
 
         // Children are removed before the community row itself.
-        TipoDeporteBeanDAO tipoDeporteBeanDAO = new TipoDeporteBeanDAO();
-        List<TipoDeporteBean> listTD = tipoDeporteBeanDAO.findFromParent(object, TIPO_DEPORTE);
-        tipoDeporteBeanDAO.deleteAll(listTD);
-
-        UsuarioBeanDAO usuarioBeanDAO = new UsuarioBeanDAO();
-        List<UsuarioBean> listU = usuarioBeanDAO.findFromParent(object, ADMINISTRADOR);
-        usuarioBeanDAO.deleteAll(listU);
+        deleteStoredTipoDeporte(new TipoDeporteBeanDAO(), object);
+        deleteStoredAdministrador(new UsuarioBeanDAO(), object);
 
         super.delete(object);
     }
@@ -140,5 +154,25 @@
         return object;
     }
 
+    /**
+     * Removes every sport-type row stored under the community
+     * @param tipoDeporteBeanDAO DAO used to find and delete the rows
+     * @param object Community that owns the rows
+     */
+    private void deleteStoredTipoDeporte(TipoDeporteBeanDAO tipoDeporteBeanDAO, ComunidadBean object) {
+        List<TipoDeporteBean> listTD = tipoDeporteBeanDAO.findFromParent(object, TIPO_DEPORTE);
+        tipoDeporteBeanDAO.deleteAll(listTD);
+    }
+
+    /**
+     * Removes every administrator row stored under the community
+     * @param usuarioBeanDAO DAO used to find and delete the rows
+     * @param object Community that owns the rows
+     */
+    private void deleteStoredAdministrador(UsuarioBeanDAO usuarioBeanDAO, ComunidadBean object) {
+        List<UsuarioBean> listU = usuarioBeanDAO.findFromParent(object, ADMINISTRADOR);
+        usuarioBeanDAO.deleteAll(listU);
+    }
+
 
 }
